The pay sheet tests check order/status polling unevenly. A payment is only ever seen by the first status request or never, so nothing covers an order that gets paid while the sheet is already polling, which is the ordinary case for a slow payment. Only the WeChat give-up case checks how far apart the requests are and that none follows once the sheet has closed. Cover late payments on shown and hidden sheets, and hold every case that ends in polling, or must not poll, to the same standard. Keep all existing checks.

The subject here is what the sheet does between the return from the pay page and its own closing. It asks order/status, and depending on the answers it either reports the payment or gives up. The tests see this from outside: they count requests by path, advance time with idle, and look at isFinishing and the latest toast. That is a good way to test it, but it is applied with very different strictness from one case to the next.

The WeChat case is the strict one. It waits for request n, idles 1400 ms, and checks that the count is still n, for n from 1 to 3. After the sheet finishes it idles 5000 ms and checks that the count stays at 3. The hidden sheet case only waits for the first request, idles 3500 ms, waits for the sheet to finish and then reads a count of 3. Three requests fired back to back would satisfy that just as well as three properly spaced ones.

The paid case has a subtler weakness. Its comment says that a paid order stops polling after the first status check, but the count is read right after isFinishing turns true. Suppose the sheet reported success, finished, and still had another request scheduled for a moment later. The present lines read 1 and pass, because no time goes by before the read. If the same count is read again after 5000 ms of idling, it is 2 and the check fails. The comment then states something the test really verifies.

The larger gap is in what the answers look like. In the paid case the order is marked paid before payPage runs, so the first status request already finds it paid. In the two give-up cases it is never paid at all. The request counts at the end are therefore always 1 or 3. No test sees an unpaid answer followed by a paid one, although that is the whole reason for asking more than once.

A concrete fault makes this plain. Imagine a sheet that acts on the first answer only and merely counts the later ones. With an order paid up front it finishes after 1 request with the success toast, and with an unpaid order it finishes after 3 with the tip or the failure toast. Every present test agrees with that. If the order is instead marked paid after the first request, a correct sheet finishes at 2, while the faulty one runs to 3 and gives up. A case that expects 2 tells them apart.

I want two such cases on the shown sheet. The first marks the order paid after one request and expects the end at the second, with the success toast, a coin balance of 200 and memoryAll set, the same results the up-front case expects for the same package. The second marks it paid after two requests, so the payment is found by the last one. That boundary is worth its own case, because a sheet that gives up on reaching its third request, before reading the answer, would only go wrong there.

For the boundary case I pick the WeChat row, since that is the path where giving up posts the tip through pay_wechat_tip. A sheet that both reports success and posts the tip would contradict itself, so the case observes the event and expects it to stay null. The order's payType is checked as "2", so it is certain that the WeChat path is the one being run.

The hidden sheet needs a late payment as well, because it can close without the user having touched anything. Here I am more careful about the wording it shows. I expect it probably says the same as the shown sheet on success, but that still has to be checked, and I do not want to fix a text on a guess. What I can require is that it stops at the second request, closes, and does not show the failure toast. That is the mistake that would matter: telling somebody who has paid that the top-up failed.

The strict checks belong in two small helpers rather than being copied. One takes a range of request numbers, waits for each, idles 1400 ms and checks that no further one has come. The other waits for the sheet to finish, checks the number of requests, idles 5000 ms and checks it again. The WeChat case keeps exactly the spans and counts it has now. Marking the only order as paid also gets a short name, since it is now done in five places. Copying the loop into each test would be the other way, and it would let the cases drift apart.

There is a timing question in marking the order paid between two requests. If the mark came right after the count rises, the answer to that request might still be on its way and could already see the payment, and the final count would be unsteady. Because the helper idles 1400 ms after each request before it returns, that answer has had time to be handled, and the next request has not yet been sent. The mark then falls cleanly into the gap, and the expected counts of 2 and 3 are firm.

In the hidden give-up case the single idle of 3500 ms goes away. It does not check anything by itself, since the wait for isFinishing follows it and the count is only read after that. Waiting for requests 1, 2 and 3 in turn covers the same stretch and adds the spacing. The final count of 3 and the failure toast stay, and I add the check that the order is still unpaid, as the WeChat case already has it.

Some cases must not poll at all. When the backend answers with an unpaid order, no pay page should open, so no status should be asked for. The hidden sheet there can go through the same closing helper with a count of 0, and its 5000 ms of idling also covers the sheet shown earlier in that test, because the count spans all sheets. A failed order/create is similar: after the idle that gets past the tap guard, the count should still be 0.

The failed requests case also stops early. It checks that the second tap creates an order with no pay type and then ends. Since its point is that the sheet remains usable, it makes sense to follow that order to its end: one unpaid answer, a payment, the close at the second request and the success toast. I assume that an order without a pay type is polled in the same way as the others, which is probable, and this case then holds it to that.

What I leave alone is everything about the sheet itself. These are expectations of behaviour the tests already describe, not a request for new behaviour, and the spans of 1400 and 5000 ms are the ones the WeChat case uses today. If one of the stricter checks does fail, that points to a real difference between the ways a sheet can end, and it should be settled in the sheet rather than by relaxing the check. The opening comment should also say that spacing and the quiet after closing are both covered.

@@ -3,7 +3,8 @@
  * sheet, while jumpToPayPop with a preset pay type runs it hidden. Each test signs in and starts
  * the sheet with sheet(). It then taps views and counts backend requests by path to check pay-way
  * loading, order creation, the pay page, and the order/status polling that ends in a toast or tip.
- * Timing is checked by idling set spans and counting status calls between them.
+ * Timing is checked by idling set spans and counting status calls between them: awaitPolls checks
+ * the spacing of the polls, and closesAfter checks that none follows once the sheet has closed.
  */
 package com.lorsario.xiangcai
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,30 @@
      * Counts every request to that path since the test began, including those from earlier sheets.
      */
     private fun count(path: String) = backend.requests.count { it.path == path }
+
+    /** Marks the only order as paid, so that the next status request finds it so. */
+    private fun markPaid() = backend.markOrderPaid(backend.orders.single().rid)
+
+    /**
+     * Waits for each of the status requests numbered [polls]. After each one, 1400 ms of idling must
+     * send no new one, so polls are spaced further apart than that. On return the last answer has
+     * been handled and the next request is still to come.
+     */
+    private fun awaitPolls(polls: IntRange) {
+        for (n in polls) {
+            waitFor { count("order/status") == n }
+            idle(1400)
+            assertEquals(n, count("order/status"))
+        }
+    }
+
+    /** Waits for [pop] to close after [polls] status requests in all, and checks that none follows. */
+    private fun closesAfter(pop: PayPopActivity, polls: Int) {
+        waitFor { pop.isFinishing }
+        assertEquals(polls, count("order/status"))
+        idle(5000)
+        assertEquals(polls, count("order/status"))
+    }
 
     @Test
     fun sheetShowsThePriceAndTheBackendsPayWays() {
@@ -96,18 +122,10 @@
         pop.binding.payText.performClick()
         payPage(c)
         assertEquals("2", backend.orders.single().payType)
-        // After the nth status request, 1400 ms of idling sends no new one, so polls are spaced
-        // further apart than that.
-        for (n in 1..3) {
-            waitFor { count("order/status") == n }
-            idle(1400)
-            assertEquals(n, count("order/status"))
-        }
-        waitFor { pop.isFinishing }
+        awaitPolls(1..3)
+        // No further polls after giving up: the count stays at 3.
+        closesAfter(pop, 3)
         assertEquals("支付存在延时，如已支付，可2分钟后在个人中心刷新或联系我们", tip)
-        // No further polls after giving up: the count stays at 3.
-        idle(5000)
-        assertEquals(3, count("order/status"))
         assertFalse(backend.orders.single().paid)
     }
 
@@ -123,7 +141,8 @@
         assertFalse(shown.isFinishing)
         ShadowToast.reset()
         val hidden = sheet { ARouterUtils.jumpToPayPop("mem_plus", false, alipay, "7") }.get()
-        waitFor { hidden.isFinishing }
+        // No pay page was opened, so neither sheet asks for a status, not even some time later.
+        closesAfter(hidden, 0)
         assertEquals("您有未支付的订单，请完成支付或稍后再试", ShadowToast.getTextOfLatestToast())
         // Neither sheet created a second order.
         assertEquals(1, backend.orders.size)
@@ -140,12 +159,26 @@
         assertEquals("mem_plus" to "1", backend.orders.single().let { it.packageId to it.payType })
         // The hidden path skips both the unpaid total and the pay-way requests.
         assertEquals(0, count("order/unPayTotal2") + count("order/payWay"))
-        waitFor { count("order/status") == 1 }
-        // 3500 ms covers the two remaining polls, for three in all.
-        idle(3500)
-        waitFor { pop.isFinishing }
-        assertEquals(3, count("order/status"))
+        // A hidden sheet polls at the same pace as a shown one, three times in all.
+        awaitPolls(1..3)
+        closesAfter(pop, 3)
+        assertFalse(backend.orders.single().paid)
         assertEquals("充值失败，如果已支付，请联系我们", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aHiddenSheetStopsPollingOnceItsOrderIsPaid() {
+        signIn()
+        val c = sheet { ARouterUtils.jumpToPayPop("mem_plus", false, alipay, "7") }
+        val pop = c.get()
+        payPage(c)
+        awaitPolls(1..1)
+        // One unpaid answer does not close the sheet.
+        assertFalse(pop.isFinishing)
+        markPaid()
+        closesAfter(pop, 2)
+        // Someone who has paid must not be told that the payment failed.
+        assertNotEquals("充值失败，如果已支付，请联系我们", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -158,15 +191,53 @@
         // The order exists once the pay page has been asked for, so it can be marked paid before
         // returning from that page.
         waitFor { app.peekNextStartedActivity() != null }
-        backend.markOrderPaid(backend.orders.single().rid)
-        payPage(c)
-        waitFor { pop.isFinishing }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        markPaid()
+        payPage(c)
         // A paid order stops polling after the first status check.
-        assertEquals(1, count("order/status"))
+        closesAfter(pop, 1)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // The refreshed user carries the coin balance and memoryAll of the paid package.
         assertEquals("200", UserInfoManager.getUserInfo()!!.coin)
         assertTrue(backend.user(token).memoryAll)
+    }
+
+    @Test
+    fun anOrderPaidBetweenPollsEndsThePollingWithSuccess() {
+        val token = signIn()
+        val c = sheet { ARouterUtils.jumpToPay("mem_plus", false, null) }
+        val pop = c.get()
+        waitFor { rows(pop.binding.rcv).size == 2 }
+        pop.binding.payText.performClick()
+        payPage(c)
+        awaitPolls(1..1)
+        // One unpaid answer does not close the sheet.
+        assertFalse(pop.isFinishing)
+        markPaid()
+        closesAfter(pop, 2)
+        // The outcome is the same as for an order that the first poll finds paid.
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("200", UserInfoManager.getUserInfo()!!.coin)
+        assertTrue(backend.user(token).memoryAll)
+    }
+
+    @Test
+    fun anOrderPaidBeforeTheLastPollPostsNoWechatTip() {
+        signIn()
+        var tip: String? = null
+        LiveEventBus.get<String>(EventKeys.pay_wechat_tip).observeForever { tip = it }
+        val c = sheet { ARouterUtils.jumpToPay("mem_plus", false, null) }
+        val pop = c.get()
+        waitFor { rows(pop.binding.rcv).size == 2 }
+        pop.binding.rcv.getChildAt(1).performClick() // 微信支付
+        pop.binding.payText.performClick()
+        payPage(c)
+        assertEquals("2", backend.orders.single().payType)
+        awaitPolls(1..2)
+        markPaid()
+        // The third poll is the last one, and its answer still counts.
+        closesAfter(pop, 3)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertNull(tip)
     }
 
     @Test
@@ -187,9 +258,16 @@
         assertNull(app.peekNextStartedActivity())
         assertFalse(pop.isFinishing)
         idle(1000) // past the tap guard
+        // Without an order there is no status to ask for.
+        assertEquals(0, count("order/status"))
         pop.binding.payText.performClick()
         payPage(c)
         // Paying through the fallback row sends no pay type.
         assertEquals(null, backend.orders.single().payType)
+        // Such an order is polled like any other, so the sheet still sees its payment.
+        awaitPolls(1..1)
+        markPaid()
+        closesAfter(pop, 2)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
     }
 }
